The delete-chat confirm tap does not act on one fixed target. It reads the selected message three times and the stream metadata twice. The logged subject, the delete request and the message handed to the moderator coroutine can therefore describe different selections if the selection changes mid-tap. When no message or stream id is available, the tap still logs studio_delete_chat and sends a delete request whose chat id or stream id is the service's defaultId. The tap should resolve its target once, use it everywhere, and do nothing, with no event and no request, when there is no real message or stream to delete.

Right now onClick has three parts, and each fetches its own inputs from the service. The analytics part calls getSelectedMessage to find the profile. The request part calls getSelectedMessage again for the chat id and getStreamMetaData for the stream id. The coroutine part calls getSelectedMessage a third time for the message it passes along, and getStreamMetaData a second time for streamUID. The comments admit this. One says the id comes "from the selection current at this point". Another says the message goes to the coroutine "as is and may be null".

That layout causes two problems. The first is consistency. A delete is an action on one specific message, but this method never pins that message down. If the service's selection changes between reads, the three parts disagree. The analytics event can name one author, the DeleteChat request can carry another message's id, and DeleteChatCoroutine can receive a third MessageResponse. The coroutine probably uses that object to update the local chat list after the server call, so a mismatch there would remove the wrong row from the view. The streamUID block also re-derives from getStreamId exactly what the request block already derived. It exists only because each part fetches separately.

The second problem is the fallback. With no selected message, or a message whose getId returns null, chatId becomes service.defaultId and the request is still sent. A missing stream id likewise becomes defaultId, both in the request and as the coroutine's stream argument. Whatever defaultId holds, it is not the id of a real chat message or stream. The tap would ask the server to delete something that does not exist. It would also log studio_delete_chat with defaultUsername and defaultId as the subject, which puts a phantom deletion into the analytics.

My plan is to restructure onClick around a single snapshot. At the start I read getSelectedMessage and getStreamMetaData once and derive chatId and streamId from them. If either is null, the method returns right away. Otherwise the rest of the method works only from that snapshot. The subject profile comes from selectedMessage.getMessage().getProfile(). The DeleteChat request is built from chatId and streamId. The coroutine gets the same streamId and the same selectedMessage. The separate streamUID variable and the second metadata read go away, because their value was always the stream id anyway.

There is another way the code itself suggests: keep the repeated reads and just stop falling back to defaultId. That would fix the phantom request but not the drift between the three parts. A second option is to keep the single snapshot but go on sending requests with defaultId, which would only hide the bad case. The point of the change is that the target is resolved once and is real, so both halves belong together.

The subject fallbacks are a different matter, and they stay. A message that exists but lacks a profile, a username or a uid is still a real deletion. Reporting defaultUsername or defaultId for the missing subject fields is the documented analytics behaviour, and the example comment about "amy" with no uid still holds. The actor type also stays NOT_MODERATOR, with its comment unchanged, because this change is about the target, not the actor. The ordering stays the same too: the event is logged before the request is built and the coroutine is launched. The only difference is that both now sit behind the early return.

Edge cases. If selectedMessage is non-null but getMessage returns null, the profile is null, the subject takes its defaults, and the deletion goes ahead as it does today, because the id lives on the MessageResponse itself. If getId returns null, the tap returns without logging. If the metadata is null or getStreamId returns null, the tap also returns. After the guard, selectedMessage is known to be non-null, so the coroutine no longer receives a null message. I will update the comment that says it may be null. getModeratorViewModel is still passed unchecked, and its comment stays accurate.

Take an example with a selection of id "c1", stream metadata with stream id "s9", and a profile with username "amy" and no uid. Under the present lines the event logs subject_username "amy" and subject_user_id defaultId. The request is DeleteChat("c1", "s9"), and the coroutine receives "s9" and that message, provided nothing changes between reads. Under the new lines the output is identical. The only difference is that every value is guaranteed to come from the same read.

Now take a tap with no selection and stream id "s9". Today it logs subject defaultUsername/defaultId, builds DeleteChat(defaultId, "s9"), and launches DeleteChatCoroutine with a null message. With the change, nothing is logged and nothing is launched. A caller can notice this: the tap becomes a no-op instead of firing a request. That is exactly the intent, and the task says so.

Several comments become false and need mending. The file header says missing values are filled from defaultId for the ids and that the request is always built. The class Javadoc says the selection and metadata are fetched again on each tap. The comment on the DeleteChat argument order says both ids become defaultId when data is missing. The streamUID comment describes a variable that no longer exists. No import changes: Message, ChatProfile, StreamMetaData and the rest are all still used.

A test should pin down three things. First, with a full selection, the event, the request ids and the coroutine arguments all match a single read. A service stub that returns a different message on the second getSelectedMessage call would catch a regression. Second, with no selected message, or a null message id, no analytics event is logged and no coroutine is launched. Third, with null stream metadata or a null stream id, the same holds. Keeping the subject defaults should also be checked with a profile that lacks a uid.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm tap that deletes one chat message. onClick reads the selected message and
- * stream metadata through the service's getters and fills missing values from defaultUsername and
- * defaultId. It logs studio_delete_chat with actor type and subject. It then builds a DeleteChat
- * of chat id and stream id and runs DeleteChatCoroutine on an IO scope with the moderator view
- * model, the stream id, that request and the selected message.
+ * stream metadata once through the service's getters. When either the message id or the stream id
+ * is missing the tap does nothing. Otherwise it logs studio_delete_chat with actor type and
+ * subject, filling a missing subject from defaultUsername and defaultId. It then builds a
+ * DeleteChat of chat id and stream id and runs DeleteChatCoroutine on an IO scope with the
+ * moderator view model, the stream id, that request and the selected message.
  */
 package app.display.listeners;
 
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Holds only the service; selection and metadata are fetched again through getters on each tap.
+ * Holds only the service; selection and metadata are read once at the start of each tap and that
+ * snapshot is used for the event, the request and the coroutine.
  */
 public final class DeleteChatConfirmClickListener implements View.OnClickListener {
     public final DisplayService service;
@@ -38,16 +40,21 @@
 
     @Override
     public final void onClick(View view) {
+        // The selection and the stream metadata are read once per tap, so the logged subject, the
+        // delete request and the message handed to the coroutine all describe the same message.
         MessageResponse selectedMessage = service.getSelectedMessage();
-        Message message;
-        ChatProfile chatProfile;
-        // A missing selected message or message leaves the profile null, and both subject fields
-        // below then take their defaults.
-        if (selectedMessage != null && (message = selectedMessage.getMessage()) != null) {
-            chatProfile = message.getProfile();
-        } else {
-            chatProfile = null;
+        StreamMetaData streamMetaData = service.getStreamMetaData();
+        String chatId = selectedMessage != null ? selectedMessage.getId() : null;
+        String streamId = streamMetaData != null ? streamMetaData.getStreamId() : null;
+        // Without a real message id or stream id there is nothing to delete, so the tap neither
+        // logs studio_delete_chat nor sends a request aimed at defaultId.
+        if (chatId == null || streamId == null) {
+            return;
         }
+        Message message = selectedMessage.getMessage();
+        // A message without a body leaves the profile null, and both subject fields below then
+        // take their defaults.
+        ChatProfile chatProfile = message != null ? message.getProfile() : null;
         // The actor is always reported as NOT_MODERATOR here, whatever the actual caller is.
         int actorType = ModeratorType.NOT_MODERATOR.getType();
         // Example: a profile with username "amy" and no uid logs subject_username "amy" and
@@ -66,36 +73,14 @@
         params.put("subject_username", subjectUserName);
         params.put("subject_user_id", subjectUserId);
         StudioAnalytics.logEvent(service, "studio_delete_chat", params);
-        // Read again through the getter rather than reusing selectedMessage, so the id comes from
-        // the selection current at this point.
-        MessageResponse selectedMessage2 = service.getSelectedMessage();
-        String chatId;
-        // With no selected message the chat id falls back to service.defaultId, and the delete
-        // request is still sent.
-        if (selectedMessage2 == null || (chatId = selectedMessage2.getId()) == null) {
-            chatId = service.defaultId;
-        }
-        StreamMetaData streamMetaData = service.getStreamMetaData();
-        String streamId;
-        if (streamMetaData == null || (streamId = streamMetaData.getStreamId()) == null) {
-            streamId = service.defaultId;
-        }
-        // Argument order is chat id, then stream id; both become defaultId when the selection or
-        // metadata is missing.
+        // Argument order is chat id, then stream id; both come from the snapshot taken above.
         DeleteChat deleteChat = new DeleteChat(chatId, streamId);
         // Passed to the coroutine as returned, with no null check in this method.
         ChatModeratorViewModel moderatorViewModel = service.getModeratorViewModel();
-        // The selected message is passed to the coroutine as is and may be null.
-        MessageResponse deletedMessage = service.getSelectedMessage();
-        StreamMetaData streamMetaData2 = service.getStreamMetaData();
-        String streamUID;
-        // streamUID is read from getStreamId, not the streamer UID, so it equals the streamId in
-        // the DeleteChat request.
-        if (streamMetaData2 == null || (streamUID = streamMetaData2.getStreamId()) == null) {
-            streamUID = service.defaultId;
-        }
+        // The coroutine gets the same stream id as the request and the same, non-null message
+        // whose id was put into it.
         // IO-dispatched coroutine; the 3 marks the two leading null arguments as defaults.
         AppUtils.launch(AppUtils.createScope(Dispatchers.getIO()), null, null,
-                new DeleteChatCoroutine(moderatorViewModel, streamUID, deleteChat, deletedMessage), 3, null);
+                new DeleteChatCoroutine(moderatorViewModel, streamId, deleteChat, selectedMessage), 3, null);
     }
 }
